When one of the layout checks fails, the report is nearly useless. The tiling test loops over every layout for one to nine photos, yet a failure gives only bare numbers, or nothing but an assertion error, with no hint of the photo count, the layout or the cells involved. The drawing test reports a wrong pixel as a signed decimal, without saying where it was sampled or what the other samples held. Make each failure in both tests say what was checked and on what, so a broken layout can be found from the report alone. What passes and fails must stay the same.

The tiling test runs one body for every photo count in 1..9 and, inside that, for every layout of that count. None of its assertions carries a message. When one fails, the stack trace gives a line number, and that line is shared by all the layouts the loops visit. To learn which layout is broken, I have to attach a debugger or add a temporary print.

The area check shows the cost well. Suppose a two-photo layout has cells [0,0.6]×[0,1] and [0.5,1]×[0,1]. Their areas are 0.6 and 0.5, so the sum is about 1.1 and the present assertion says only that it expected 1.0 and got about 1.1. With the new message the same failure begins with the layout's index, the number of layouts for 2 photos and its type, then lists both cells with their edges. The 0.6 that should have been 0.5 is there to read.

The overlap check is worse, because it runs over pairs. Take two full-height cells spanning [0,0.5] and [0.25,0.75]: the areas still sum to 1, so the area check passes and the overlap check fails with 0.0 expected and 0.25 found. Nothing names the pair today. I want the message to give both positions and both rectangles. The inner loop walks layout.cells.drop(i + 1), whose elements are numbered from 0 again, so the second cell's real position is i + 1 plus the inner index. For i = 0 and inner index 0 that is cell 1, which is right. Printing the inner index directly would name cell 0 twice, so I compute the position explicitly and say why in a comment.

The factory check joins two separate facts with && inside one assertTrue: that the object is new, and that its cells equal those of the layout it was made from. A failure there cannot tell me which half broke. Splitting it into two assertions keeps both requirements, since both must hold for the test to pass, and each can then carry its own text. For the cells I use assertEquals, which also goes through equals and prints both lists. How readable those lists are depends on the cell type's own toString, which is probably fine, but the message prefix identifies the layout in any case. The comment there speaks of Kotlin's == on the lists, so it has to be reworded along with the check.

I considered parameterising the test so that each layout became its own case. That would also name the layout, but it would change the runner arrangement for the whole class and pull the drawing test along with it. A descriptive string built once per layout is far smaller and leaves the loops as they are. I also thought about a helper that formats a cell, but it would have to name the cell type in its signature; mapping layout.cells to strings in place avoids that and uses only the left, top, right and bottom that the overlap computation already reads.

The check for ten photos has the same gap in a smaller form. If the provider started returning layouts past nine, the present assertTrue would just fail. Holding the result in a local lets the message list the types that came back, which is the first thing I would want to know.

In the drawing test the numbers are awkward in another way. Color.RED is -65536 as an Int, so if nothing were drawn at all, the first two assertions would pass and the third would report -65536 expected and 0 found. That takes decoding, and it says nothing about the other pixels. If instead the corner were not rounded, the check at (12, 12) would report 0 expected and 255 found. With the new text the same failure shows all four samples in hex, for example #00000000 at (5, 50) and #ffff0000 at the other three, which points straight at the corner.

Formatting with %08x prints a negative Int as its eight hex digits, so alpha, red, green and blue line up as written in a colour literal, and leading zeros survive for transparent pixels. I keep the comparisons on Ints rather than comparing the hex strings, so the assertions themselves do not change and only their messages do. The notes at the ends of the first two pixel checks become part of the messages, since that is where they help.

The messages are built even when everything passes, which is a little string work per layout and per pair of cells; for nine photos that is at most 36 pairs in a layout, so I do not see a reason to make it lazy. No separate test is called for. What needs checking in review is that every tolerance, expected value and sampled coordinate is the one used today: 1e-4f for the area, 1e-6f for the overlap, and the same four pixels.

@@ -27,31 +27,50 @@
     fun layoutsForNPhotosHaveNCellsThatTileTheCanvas() {
         for (n in 1..9) {
             val layouts = LayoutProvider.getLayouts(n)
-            assertTrue(layouts.isNotEmpty())
-            layouts.forEach { layout ->
-                assertEquals(n, layout.imageCount())
+            assertTrue("no layouts for $n photos", layouts.isNotEmpty())
+            layouts.forEachIndexed { index, layout ->
+                // Starts every message below, since one assertion line serves all the layouts.
+                val which = "layout index $index of ${layouts.size} for $n photos, type ${layout.layoutType()}"
+                // The cells in list order, each as [left,right]×[top,bottom].
+                val cellTexts = layout.cells.map { "[${it.left},${it.right}]×[${it.top},${it.bottom}]" }
+                assertEquals("$which: image count, cells are $cellTexts", n, layout.imageCount())
                 // Areas add up to the canvas and no two cells overlap.
-                assertEquals(1f, layout.cells.map { it.width() * it.height() }.sum(), 1e-4f)
+                assertEquals(
+                    "$which: total area of cells $cellTexts",
+                    1f, layout.cells.map { it.width() * it.height() }.sum(), 1e-4f
+                )
                 // Each cell is compared only with the cells after it, so every pair is checked
                 // once; the overlap area is the clamped intersection width times height, e.g.
                 // [0,0.5]×[0,1] against [0.5,1]×[0,1] gives width 0 and area 0.
                 layout.cells.forEachIndexed { i, a ->
-                    layout.cells.drop(i + 1).forEach { b ->
+                    layout.cells.drop(i + 1).forEachIndexed { offset, b ->
+                        // drop() numbers the remaining cells from 0 again; j is b's place in the
+                        // whole layout.
+                        val j = i + 1 + offset
                         val overlap = maxOf(0f, minOf(a.right, b.right) - maxOf(a.left, b.left)) *
                             maxOf(0f, minOf(a.bottom, b.bottom) - maxOf(a.top, b.top))
                         // The small tolerance absorbs float error where two cells share an edge.
-                        assertEquals(0f, overlap, 1e-6f)
+                        assertEquals(
+                            "$which: overlap of cell $i ${cellTexts[i]} and cell $j ${cellTexts[j]}",
+                            0f, overlap, 1e-6f
+                        )
                     }
                 }
                 // The factory gives a fresh layout of the same kind.
                 val fresh = PuzzleLayoutFactory.create(layout.layoutType())
-                // !== checks that the object is a new one, while Kotlin's == on the cell lists
-                // calls equals, so the coordinates must match one for one.
-                assertTrue(fresh !== layout && fresh.cells == layout.cells)
+                // !== checks that the object is a new one, while assertEquals on the cell lists
+                // calls equals, so the coordinates must match one for one. Two assertions tell
+                // the two faults apart.
+                assertTrue("$which: factory returned the same object", fresh !== layout)
+                assertEquals("$which: cells of the rebuilt layout", layout.cells, fresh.cells)
             }
         }
         // Past nine photos the provider returns an empty list rather than throwing.
-        assertTrue(LayoutProvider.getLayouts(10).isEmpty())
+        val pastNine = LayoutProvider.getLayouts(10)
+        assertTrue(
+            "10 photos should give no layouts, got types ${pastNine.map { it.layoutType() }}",
+            pastNine.isEmpty()
+        )
     }
 
     @Test
@@ -67,15 +86,20 @@
         view.layout(0, 0, 100, 100)
         val out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(out))
+        // Every message shows all four sampled pixels as #aarrggbb, because one wrong pixel is
+        // easier to explain next to the others.
+        val samples = listOf(5 to 50, 12 to 12, 50 to 50, 12 to 50).joinToString { (x, y) ->
+            "($x, $y)=" + "#%08x".format(out.getPixel(x, y))
+        }
         // x = 5 lies within the 10-pixel padding from the left edge, so nothing may be drawn
         // there.
-        assertEquals(0, Color.alpha(out.getPixel(5, 50)))      // inside the padding
+        assertEquals("alpha at (5, 50), inside the padding; $samples", 0, Color.alpha(out.getPixel(5, 50)))
         // (12, 12) is just past the 10-pixel padding on both axes, so only the corner rounding can
         // leave it transparent.
-        assertEquals(0, Color.alpha(out.getPixel(12, 12)))     // cut off by the rounded corner
-        assertEquals(Color.RED, out.getPixel(50, 50))
+        assertEquals("alpha at (12, 12), cut off by the rounded corner; $samples", 0, Color.alpha(out.getPixel(12, 12)))
+        assertEquals("red at (50, 50), the middle of the cell; $samples", Color.RED, out.getPixel(50, 50))
         // The same x = 12 at mid-height is red, which shows the clearing at (12, 12) comes from
         // the corner, not from the padding.
-        assertEquals(Color.RED, out.getPixel(12, 50))
+        assertEquals("red at (12, 50), just past the padding; $samples", Color.RED, out.getPixel(12, 50))
     }
 }
